When several POIs are unbound one after another, there is no way to tell how the server answered each one. The manager only has a flag that turns true on the first accepted unbind and stays true, and the server's error number for a refusal goes to the log and is then lost.

Each unbind request should tell its holder whether it is still unanswered, was accepted, was refused (with the server's error number), or got a reply that could not be read. Sending a request again should start it afresh. The existing flag, messages and return values must stay as they are.

The manager reports its result through one public boolean, mCanUse. Its own comment says that only parseJSON writes it, and only to true, so it answers the question "has any unbind been accepted by this manager so far". What a caller needs after an unbind is narrower: what happened to this one. Once the first request succeeds, the flag has nothing more to say.

The refused branch has a second gap. It reads errno from the reply, puts it in a debug line and returns false. The unreadable branch also returns false, after printing the stack trace. From the return value alone the two look the same, yet they mean different things: a refusal is a definite no from the server, while a reply that does not parse leaves open whether the POI was unbound.

Two replies in a row show the problem. Suppose the first is {"ret":0} and the second is {"ret":1,"errno":7}. Today the first sets mCanUse to true and parseJSON returns true. The second returns false and leaves mCanUse at true, so code that looks at the flag after the second request still reads a success, and the 7 exists only in the log. With the outcome held per request, the first task reads accepted with error number 0, and the second reads refused with error number 7, while mCanUse goes through exactly the same values as before.

The tempting small fix is to set mCanUse back to false on a refusal or at the start of each request. I decide against it. The flag is public, its one-way behaviour is documented, and other code may rest on it. It would also still be one slot for the whole manager: with two requests in flight, whichever reply is parsed last would overwrite the other. Adding a last error number beside it on the manager has the same flaw.

The request object is the natural home. PoiRemoveBindingReqInfoTask already carries the POI id it was created for, and parseJSON receives the request together with its reply. The submit screen sets the id on the task and later casts the object it gets back to this same class to read the id, so the outcome sits right where that code already looks. The header comment also says ParserSuccess posts message 106 to the request's handler, and no new message is needed for this.

I want four states and not a boolean plus a number. Accepted, refused and unreadable come straight from the three ways through parseJSON, and the fourth says that no reply has been read yet. That last one matters for a request that fails before any reply arrives, which probably never reaches parseJSON. It then stays unanswered and does not pass for a refusal. Plain int constants suit a file that already identifies request types and messages by number.

The error number needs a rule for when it means something. It is taken from the reply only on a refusal and is 0 in every other state. A refusal that carries no errno also gives 0, because optInt falls back to 0, so 0 alone must not be read as success. The outcome decides, and the comment on the getter says so. For the same reason a reply of {} counts as accepted, because a missing ret reads as 0 in the existing check. I keep the recorded outcome in step with that check and do not introduce a stricter reading of my own.

A task object may be sent more than once, so an old answer must not survive into the next round. I clear the outcome in requestData, just before the method is set to GET and the unbind URL is filled in. By the header comment that GET is built for every request type except 4, so the reset belongs to actually preparing a call. Without it, a task accepted on its first send and never answered on its second would still claim to be accepted.

parseJSON and requestData take the base type ReqInfoTaskBase, so neither may assume the subclass. One small private helper tests the type and does nothing for any other kind of request, which keeps the cast in a single place. The setter on the task is private too, and the enclosing class can still reach it. Callers can therefore read the outcome but cannot forge one. I give the new members names with Unbind in them so that they are unlikely to collide with anything the base class declares.

On threading, the reply is probably parsed off the main thread and the result read on the handler's thread. Passing the object through a handler message already orders those two steps, so plain fields are enough as long as the outcome is read once the request has been handed back, and I write that into the comment. What should still be checked is how the base class returns a request after parseJSON gives false. If it hands the same object back, a refusal can be shown from there. If not, whoever kept the task can still ask it.

Nothing changes for existing callers. The constructors, the POI id accessors, mInput and mCanUse keep their names and behaviour, the request sent to the server is the same, and parseJSON returns true and false in the same cases. Three comments need to follow: the header should mention the per-request outcome, the one on mCanUse should point readers to it, and the one on the task class should say that it is kept there.

A test should feed parseJSON separate tasks on one manager. {"ret":0} must give accepted and 0; {"ret":1,"errno":7} must give refused and 7 while the first task still reads accepted and mCanUse is still true. A reply such as "oops" must give unreadable and 0. A fresh task must read unanswered, and so must an answered one after requestData prepares it again with a type other than 4. Finally, a request of another class must pass through parseJSON with the same return value and no cast failure.

@@ -2,7 +2,8 @@
  * Asks the server to unbind one POI and records whether the call was accepted. Callers put the POI
  * uuid into `mInput`. `requestData` then builds a GET to the unbind URL with a "uuid" parameter,
  * except for request type 4. `parseJSON` sets `mCanUse` when the reply's "ret" is 0, and
- * `ParserSuccess` posts message 106 to the request's handler.
+ * `ParserSuccess` posts message 106 to the request's handler. `parseJSON` also notes on the request
+ * itself how the server answered, so that each unbind can be judged on its own.
  */
 package com.autonavi.gxdtaojin.model;
 
@@ -44,6 +45,8 @@
 	private final static String LOG_TAG = "CPCheckPoiRemoveBindingModelManager";
 	/**
 	 * Only `parseJSON` writes this, and only to true, so once set it stays true for this manager.
+	 * It cannot tell one unbind from the next; for a single request use
+	 * {@link PoiRemoveBindingReqInfoTask#getUnbindOutcome()}.
 	 */
 	public boolean				mCanUse	= false;
 
@@ -98,14 +101,27 @@
 			// leaves `mCanUse` as it was.
 			if (jsonObject.optInt("ret") != 0) {
 				KXLog.d(LOG_TAG, "errno=" + jsonObject.optInt("errno") + " ,检查poi任务是否可用失败");
+				recordOutcome(reqParam, PoiRemoveBindingReqInfoTask.UNBIND_REFUSED, jsonObject.optInt("errno"));
 				return false;
 			}
 			this.mCanUse = true;
+			recordOutcome(reqParam, PoiRemoveBindingReqInfoTask.UNBIND_ACCEPTED, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordOutcome(reqParam, PoiRemoveBindingReqInfoTask.UNBIND_UNREADABLE, 0);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Notes the outcome on the request it belongs to. Requests of any other class have no place
+	 * for it and are left alone.
+	 */
+	private static void recordOutcome(ReqInfoTaskBase reqParam, int outcome, int errno) {
+		if (reqParam instanceof PoiRemoveBindingReqInfoTask) {
+			((PoiRemoveBindingReqInfoTask) reqParam).setUnbindOutcome(outcome, errno);
+		}
 	}
 
 
@@ -123,6 +139,9 @@
 
 		KXLog.d(LOG_TAG, "============after protocol : need to use network!!!");
 
+		// A request that is sent again must not keep the answer to its previous sending.
+		recordOutcome(reqParam, PoiRemoveBindingReqInfoTask.UNBIND_UNANSWERED, 0);
+
 		reqParam.mHttpType = "GET";
 		reqParam.mUrl = Urls.unBindPoi;
 
@@ -138,9 +157,29 @@
 
 	/**
 	 * Carries its own POI id, which `requestData` does not read; the sent uuid always comes from
-	 * the manager's `mInput`.
+	 * the manager's `mInput`. It also keeps how the server answered this one request.
 	 */
 	public static class PoiRemoveBindingReqInfoTask extends ReqInfoTaskBase {
+		/**
+		 * No reply has been read since the request was created or last prepared for sending.
+		 */
+		public final static int	UNBIND_UNANSWERED	= 0;
+		/**
+		 * The server accepted the unbind.
+		 */
+		public final static int	UNBIND_ACCEPTED		= 1;
+		/**
+		 * The server refused the unbind; `getUnbindErrno` has its error number.
+		 */
+		public final static int	UNBIND_REFUSED		= 2;
+		/**
+		 * The reply was not valid JSON, so it is unknown whether the POI was unbound.
+		 */
+		public final static int	UNBIND_UNREADABLE	= 3;
+
+		private int		mUnbindOutcome	= UNBIND_UNANSWERED;
+		private int		mUnbindErrno	= 0;
+
 		public PoiRemoveBindingReqInfoTask(int nManageType) {
 			super(nManageType);
 		}
@@ -170,6 +209,26 @@
 		public void setPoiId(String poiid) {
 			this.mStrPoiid = poiid;
 		}
+
+		/**
+		 * One of the UNBIND_ constants. Read it once the request has been handed back.
+		 */
+		public int getUnbindOutcome() {
+			return this.mUnbindOutcome;
+		}
+
+		/**
+		 * The server's "errno" when the outcome is UNBIND_REFUSED, otherwise 0. A refusal without
+		 * an "errno" gives 0 too, so 0 alone does not mean that the unbind was accepted.
+		 */
+		public int getUnbindErrno() {
+			return this.mUnbindErrno;
+		}
+
+		private void setUnbindOutcome(int outcome, int errno) {
+			this.mUnbindOutcome = outcome;
+			this.mUnbindErrno = errno;
+		}
 	}
 
 }
